The clients a user ticks on this screen do not last. When the list of unassigned clients updates, the ticks can vanish while the confirm button stays enabled. After the activity is recreated, the button starts disabled even if rows are still ticked. An update to an empty list leaves the old rows on screen.

Ticks made here should survive list updates and recreation, including for a client that drops out and comes back. The confirm button should always match the ticked rows, and an empty list should clear the rows. Otherwise users can confirm the wrong group.

The selection on this screen lives in two places that can disagree. Each `ClientItem` carries its own `selected` flag, which a tap flips, and `allSelected` holds one Boolean for the whole screen. The only point in the present lines that brings the two together is the tap handler, which calls `allSelected.setValue(activity.hasSelection())` after flipping a flag. Everything else that changes the rows leaves `allSelected` as it was.

The first thing that changes the rows is `showClients`. For a non-empty list it shows the bottom bar, calls `setItems(it)` and then `notifyDataSetChanged()`. It never looks at the flags in the new list. If the new value is built from fresh `ClientItem` objects, which is probably what a new response from the router produces, their flags know nothing of what the user picked.

Take a list with clients A and B where the user has tapped A. A has `selected == true` and `allSelected` is true. Now a fresh list with A and B arrives, both with `selected` null. Under the present lines both rows show as unticked, yet `allSelected` is still true, so the confirm button probably stays enabled. Since confirm sends the selected clients to `setGroupMembers`, pressing it would then probably send an empty selection.

Under the new lines the same update goes through `applySelection` before the adapter sees it. A's MAC is in `selectedMacs`, so A gets `selected = true`, B gets false, and `allSelected` is set from those two flags, which gives true. The row, the button and the data all agree, and the user does not have to notice that an update happened.

The second case is recreation. `allSelected` is a field that starts at `BooleanObservableValue(false)`, while the view model comes from `viewModels()` and so outlives a configuration change. The retained state can therefore still hold items with `selected == true`, and `createAdapter` passes that value straight to the adapter. The rows come back ticked with `allSelected` at false, and only another tap corrects it. After process death the view model is gone too, so the ticks are lost altogether.

The cause in both cases is that the user's choice is stored only on objects the screen does not own. I want the activity to own it, keyed by something that identifies a client across lists. The MAC is the natural key, because it is how a client is addressed in a group, whereas a name is neither unique nor stable. So `selectedMacs` is a set of strings, and the flags on the items become a projection of it.

I considered copying flags from the adapter's current items to the incoming ones inside `showClients`. That would fix an update while the activity is alive, but it does nothing for process death, and it forgets a pick as soon as a client is missing from one list. Moving the set into the view model would survive rotation but still not process death, and it would spread the change into a class that other screens probably use. A small list of strings in the instance state covers both situations and stays within this screen.

Restoring has to happen early enough. I read the saved MACs in `onCreate` before calling `super.onCreate`, because the base class probably builds the adapter and header from there, and `createAdapter` already needs the set. If I used `onRestoreInstanceState` instead, a list could be displayed before the picks were back, and I would need a second pass over the rows. With the early restore, every list finds the set complete, in whatever order the setup methods run.

`createAdapter` has a wrinkle of its own: the adapter it builds is not returned yet, so a check that reads the activity's `adapter` property at that point would probably find null. That is why `hasSelection` now takes the list it should inspect. `applySelection` passes the list it has just marked, and the tap handler passes the adapter's current items through `shownClients`. A null list gives false in either case.

I deliberately do not drop a MAC when its client is absent from an update. A device that goes offline for a moment and returns should come back ticked, and because the row itself shows the tick, nothing is hidden from the user. The button does not depend on the size of the set. If the set holds A and the list now contains only B, the flags are all false, so `allSelected` becomes false even though A is still remembered.

A null value and an empty list currently take the same branch, which only hides the bottom bar. For null I keep that, since it probably means that nothing has been loaded, and the rows on screen are still the best information available. An empty list is a real answer: no unassigned clients are left. Suppose A is ticked and an empty list arrives. Today A stays on screen, ticked and with the button's value still true. With the new lines the adapter receives the empty list and `allSelected` becomes false. I still set the bar before notifying the adapter, as the present lines do for a non-empty list. It has to be checked that the empty-state controller also reports the bar as hidden when the adapter is emptied.

There is a corner case in the key itself. If a client has no MAC, the set cannot remember it, and forcing its flag from the set would make it impossible to tick. So `applySelection` leaves the flag of such an item alone, and the tap handler flips the flag first and only then records the MAC if there is one. Such a client behaves within a list as it does now, but its tick is not carried to a fresh object. For every client that has a MAC, the set decides, so a flag that arrives already true for a client the user never tapped is reset to false.

Nothing changes for the screens that open this one. `CreateProfileActivity` and `ClientsManagementActivity` start it by pointing an intent at the class, and the new saved value lives in the instance state rather than in that intent. A fresh launch has no instance state, so it begins with an empty set, and picks from an earlier visit cannot leak into a new one.

Tests should pin down the agreement between rows and button. Tap A, deliver fresh objects for A and B, and expect A ticked, B unticked and the button enabled. Deliver only B and expect a disabled button, then deliver A and B again and expect A to be ticked. Recreate the activity with A picked, once with the view model retained and once without, and expect the same result when the list arrives. Deliver an empty list and expect no rows and a disabled button, and deliver null and expect the rows to stay. Finally, tap A twice and recreate, and expect nothing to be ticked.

@@ -2,12 +2,15 @@
  * Lets the user pick unassigned clients and put them into a group. Clients are requested once MQTT
  * is ready, and the unassigned-devices state feeds showClients, which fills the adapter and sets
  * the bottom bar. Tapping a row flips its selected flag and recomputes allSelected, which enables
- * the header's confirm button. Confirm sends the selected clients to setGroupMembers with either
+ * the header's confirm button. The picked MACs are also kept in selectedMacs, which outlives list
+ * updates and recreation of the activity, and applySelection puts them back on every list that
+ * arrives. Confirm sends the selected clients to setGroupMembers with either
  * the group name or, failing that, the description. The name path ends in onGroupCreated, and the
  * description path ends in onGroupUpdated, which also opens ParentControlActivity.
  */
 package com.alvonia.cloud.ui.parent
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.cloud.BaseListAdapter
@@ -41,6 +44,28 @@
      * confirm button is enabled.
      */
     private val allSelected = BooleanObservableValue(false)
+
+    /**
+     * MACs of the clients the user has picked on this screen. The selected flags of the listed items
+     * are derived from it, because the items themselves may be replaced by any list update. A MAC
+     * stays here while its client is missing from the list, so the client is ticked again if it
+     * returns.
+     */
+    private val selectedMacs = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picks are complete before any list is shown.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_MACS)?.let {
+            selectedMacs.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MACS, ArrayList(selectedMacs))
+    }
+
     override fun createViewModel(): ParentalControlViewModel {
         return viewModels<ParentalControlViewModel>().value
     }
@@ -55,6 +80,8 @@
         // Takes the state's current value, which may be null. Later values reach the adapter
         // through showClients.
         val clients = viewModel.getUnassignedDevicesState().getValue()
+        // After a recreation this value may already hold clients, so the picks are applied here too.
+        applySelection(clients)
         // The row-tap lambda casts its arguments to ClientItem and Int, so arguments of any other
         // type would throw ClassCastException.
         val adapter = ParentListAdapter(
@@ -116,14 +143,42 @@
         }
     }
 
-    private fun hasSelection(): Boolean {
+    /**
+     * The clients currently held by the adapter, or null if there is no adapter or no list yet.
+     */
+    private fun shownClients(): List<ClientItem>? {
+        return (adapter as ParentListAdapter?)?.getItems() as List<ClientItem>?
+    }
+
+    private fun hasSelection(clients: List<ClientItem>?): Boolean {
         // True if any item has selected == true. A null or empty list gives false. Example:
         // selections [false, true] find the second item and return true.
-        return ((adapter as ParentListAdapter?)?.getItems() as List<ClientItem>?)
-            ?.firstOrNull { it.selected == true }?.selected == true
+        return clients?.any { it.selected == true } == true
+    }
+
+    /**
+     * Sets the selected flag of each client from selectedMacs and recomputes allSelected for that
+     * list. Call it before the list is handed to the adapter.
+     */
+    private fun applySelection(clients: List<ClientItem>?) {
+        clients?.forEach { client ->
+            val mac: String? = client.mac
+            // A client without a MAC cannot be remembered, so it keeps the flag it came with.
+            if (!mac.isNullOrEmpty()) {
+                client.selected = selectedMacs.contains(mac)
+            }
+        }
+        // Only listed clients count. A remembered MAC that is not in the list does not enable the
+        // confirm button.
+        allSelected.setValue(hasSelection(clients))
     }
 
     companion object {
+        /**
+         * Instance state key for the contents of selectedMacs.
+         */
+        private const val STATE_SELECTED_MACS = "selected_macs"
+
         private fun onConfirmClick(
             activity:AddClientsActivity,
             it: View
@@ -209,9 +264,18 @@
         ) {
             // null counts as unselected, so the first tap sets true and the next sets false.
             clientItem.selected = clientItem.selected != true
+            // The MAC is recorded as well, so the pick outlives this particular item object.
+            val mac: String? = clientItem.mac
+            if (!mac.isNullOrEmpty()) {
+                if (clientItem.selected == true) {
+                    activity.selectedMacs.add(mac)
+                } else {
+                    activity.selectedMacs.remove(mac)
+                }
+            }
             // Redraws only the tapped row, then rescans all items for any selection.
             activity.adapter?.notifyItemChanged(position)
-            activity.allSelected.setValue(activity.hasSelection())
+            activity.allSelected.setValue(activity.hasSelection(activity.shownClients()))
         }
 
         private fun onRandomMacHelpClick(
@@ -222,15 +286,18 @@
         }
 
         private fun showClients(activity:AddClientsActivity, it: List<ClientItem>?) {
-            // A null or empty value leaves the adapter's previous items in place and only hides
-            // the bottom bar.
-            if (it != null && it.isNotEmpty()) {
-                activity.binding.bottomBar.setVisibility(View.VISIBLE)
-                activity.adapter?.setItems(it)
-                activity.adapter?.notifyDataSetChanged()
-            } else {
-                activity.binding.bottomBar.setVisibility(View.GONE)
-            }
+            // A null value is no list at all. It leaves the adapter's previous items in place and
+            // only hides the bottom bar.
+            if (it == null) {
+                setBottomBarVisible(activity, false)
+                return
+            }
+            // An empty list is a real result, so it replaces the previous items like any other and
+            // leaves nothing to confirm.
+            activity.applySelection(it)
+            setBottomBarVisible(activity, it.isNotEmpty())
+            activity.adapter?.setItems(it)
+            activity.adapter?.notifyDataSetChanged()
         }
     }
 }
